Once a per-install token has been stored, nothing can make the push client forget it. A stale token, such as one restored from another device's preferences, survives for good. The client should offer a way to drop the cached and stored token so it is recreated.

Today `getACIT()` returns `mACIT` when it is set. Otherwise it reads `STORAGE_KEY` from the default shared preferences and only creates a token when nothing is stored. The static field is documented as living for the whole process once loaded. `createDeviceSpecificACIT()` is the only code that writes the key, and no code ever removes it. So whatever value lands in storage is final. Default shared preferences are probably part of the app's backup data. If so, a restored install keeps the previous device's token, and the client has no way to recover from that short of wiping app data.

I want a single package-level operation that clears both layers. It sets `mACIT` back to null and removes `STORAGE_KEY` with `commit()`, matching the synchronous write already used on the creation path. The next `getACIT()` then finds nothing and goes through the normal creation path. I could instead recompute and overwrite the stored value directly. That would duplicate the creation logic and decide the new value at reset time rather than at the next read. Clearing and letting the existing lazy path run keeps one place that builds tokens. The stored format and key stay exactly as they are.

The outcome differs by seed. On a device with a usable Android id and package name, the seed is "androidId:packageName". A reset followed by `getACIT()` yields the same 32-character lowercase MD5 hex as before, so the reset is harmless. The exception is a token that was restored from elsewhere: that one is replaced by the hash for this device. When the random UUID seed was used, a reset yields a fresh, different token. The reset reads the context from `CertaPush.INSTANCE.mConfiguration.context`, the same way `checkStoredSettings()` does, so the same rule about setting it first applies. I mention that in the header. The comment on `mACIT` no longer holds as written, so it needs amending.

A test should store an arbitrary value under the key, call `getACIT()` and see that value. After the reset, it should see the computed hash instead, and the preferences should no longer hold the old value.

@@ -3,7 +3,8 @@
  * preferences, else created by MD5-hashing "androidId:packageName" into 32 lowercase hex
  * characters and stored. A random UUID is hashed instead when either part is unavailable. Every
  * path reads the context from CertaPush.INSTANCE's configuration, so that context must be set
- * before the first call.
+ * before the first call. resetACIT() drops both the cached and the stored token, so the next call
+ * creates it again.
  */
 package io.certa.push;
 
@@ -22,7 +23,7 @@
     private static final String TAG = "ACITProvider";
     private static final String STORAGE_KEY = "certapush_acit_new_v2";
     /**
-     * Lives for the process lifetime once loaded.
+     * Lives for the process lifetime once loaded, unless resetACIT() clears it.
      */
     private static String mACIT;
 
@@ -32,6 +33,18 @@
         }
         return mACIT;
 
+    }
+
+    /**
+     * Forgets the cached and the stored token, so the next call to getACIT() creates it again.
+     * A device-specific seed gives the same token back; a random seed gives a new one.
+     */
+    protected static void resetACIT() {
+        mACIT = null;
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(
+                CertaPush.INSTANCE.mConfiguration.context
+        );
+        settings.edit().remove(STORAGE_KEY).commit();
     }
 
     private static String checkStoredSettings() {
